Exporting exactly what is left of a material is sometimes refused. When a row holds 0.7 and the converted amount is 0.7, the user gets the not-enough dialog, although 0.3 out of 0.3 goes through. After a partial export the row can also drift: 0.7 minus 0.1 leaves 0.59999996, so the remaining 0.6 can never be exported. For all four row types, an amount equal to the row's stock should be accepted, and the row's quantities after an export should be the decimal results a user expects. Larger amounts must still be refused.

The export path has two numeric steps, and both lose accuracy. The first is the check in export, where the typed number is converted and compared with the amount of the row. The second is the local update in materialExport after a success code, where the exported quantity is added to exported and subtracted from amount and need. Each step is written out once for each of the four row types.

The check reads type > amount.amount. On the left is the result of convertAmountMaterialFromMinToMax, which the existing comment calls a converted Double. On the right is the stock of the row, which is a Float, as far as I can infer from the toFloat arithmetic applied to it. Kotlin widens the Float and compares the two exactly, so the rounding error of the Float decides cases that should be equal.

A concrete case is a row whose stock is 0.7 and a conversion that returns 0.7. The nearest Float to 0.7 is about 0.699999988, while the nearest Double is about 0.7 to sixteen digits. The comparison is therefore true, and the user sees the msg_export_number_not_enough dialog for an amount the row does hold. With 0.3 the Float lies slightly above, at about 0.300000012, so the same action succeeds. The user cannot predict which amounts work.

The update has a related problem. If the same row exports "0.1" first, the present code computes 0.7f - 0.1f, which is 0.59999996f and not 0.6f. The row now holds a stock that nobody would recognise, and a later export of 0.6 is refused because 0.6 really is greater than 0.59999996. Correcting only the comparison would leave this second refusal in place, so both steps have to change together.

For the comparison I round the converted value to Float and compare two Floats. The row knows its stock only to Float precision, so this is the precision at which the question makes sense. With the new check, 0.7 becomes 0.7f, which is not greater than 0.7f, and the export is sent. An amount of 0.71 against 0.7f is still refused.

The obvious alternative is to compare BigDecimal values built from the string forms, since the code already uses BigDecimal for the request. I reject it because the converted Double may carry noise of its own. If a conversion yields 0.30000000000000004 for a stock of 0.3, the present check accepts it, whereas an exact decimal comparison would refuse it. A fixed tolerance would need a constant that suits both very small and very large stocks, and I have no basis for choosing one.

Rounding to Float has the useful property that it never refuses something accepted today. Rounding preserves order, so a Double that is not above the stock cannot round to a Float above it. The reverse is not quite true: a value above the stock by less than about half a Float step is now accepted. For example, 16777217 against a stock of 16777216 passes, because both are the same Float. Such quantities should be rare here, and the server probably does its own check, but that still has to be confirmed.

For the update I do use BigDecimal, because there the goal is the decimal result. Both operands are turned into their shortest decimal strings, added, and rounded to Float once at the end. So 0.7 and -0.1 give 0.6, which is stored as 0.6f. The quantity is parsed with toFloat first, as it is now, so noise such as 0.7000000000000001 becomes 0.7 before the subtraction and the row ends at 0 instead of a tiny negative number.

Amounts that Float represents exactly keep their present results. The example in the comment on materialExport still holds: a row with amount 10, need 4 and exported 0 that exports "2.5" becomes 7.5, 1.5 and 2.5. need can still become negative when the user exports more than the order needs. That is how the subtraction works today, and it is a separate question from accuracy.

I do not want to repeat the corrected comparison and arithmetic four times, because a later fix could then easily miss one row type. The four types do not appear to share a supertype I can rely on, so each is still matched separately. In export, each branch only converts the number and passes its own values to exportRow, which holds the single stock check and the single request. applyExport does the same job for the update. The comparison and the addition themselves are two small functions in the companion object, where they do not depend on the fragment's views.

The request itself must not change. exportRow still sends BigDecimal(converted.toString()).toPlainString(), so the server receives the converted value without exponent notation, exactly as before. Material rows pass their sectionId, and the other three types pass an empty string, so materialExport still leaves that key out for them. The type of each row still travels as exportType.

The remaining edge cases keep their behaviour. A header String in mMaterials matches no branch, so it triggers neither a dialog nor a request. The test that rejects empty, non-numeric, zero and negative input stays in front of everything else. If the text "Infinity" passes that test and the conversion returns an infinite value, it is still greater than any finite stock at Float precision, so it is refused before a BigDecimal is built from it, which would otherwise throw.

Outside this class little should be noticeable apart from the extra accepted exports and cleaner quantities on the rows. The signature of export stays the same, so the adapter's callback still fits. MaterialActivity calls only back on this fragment, and that function is not involved. Two comments describe where the check and the arithmetic happen, so they have to follow the code, and the overview at the top of the file should mention the precision of the check.

Tests can address the two companion functions directly. For the check, 0.7 against 0.7f and 0.30000000000000004 against 0.3f must both be allowed, while 0.71 against 0.7f and positive infinity must be refused. For the addition, 0.7f with -0.1f must equal 0.6f, and 0.7f with -0.7f must equal 0f. A fuller test would export 0.1 and then 0.6 from a row holding 0.7, for each of the four types, and expect two requests and a final stock of zero.

@@ -3,7 +3,8 @@
  * export amounts from them or attach new materials or paints found through search. The fragment
  * keeps one mixed list, mMaterials, of String section headers and material rows.
  * getListMaterialOfOrder fills it, the shared MaterialExportAdapter draws it, and the adapter
- * calls back into export. A sliding panel holds the search results. Typing in the toolbar box
+ * calls back into export, which checks the converted amount against the row's stock at Float
+ * precision. A sliding panel holds the search results. Typing in the toolbar box
  * queries the server, tapping a result stores its index in mPosition and collapses the panel, and
  * the collapse handler then opens an amount dialog through addMaterial. A confirmed addition goes
  * to addMaterials, which on success appends the shared customMaterial row to mMaterials.
@@ -101,6 +102,19 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * True when amount is more than stock. Rows keep their stock as Float, so amount is
+         * rounded to Float too; compared as a Double, 0.7 would count as more than 0.7f.
+         */
+        internal fun exceedsStock(amount: Double, stock: Float): Boolean = amount.toFloat() > stock
+
+        /**
+         * Adds change, which may be negative, to current through their decimal forms, so that
+         * 0.7f and -0.1f give 0.6f, where plain Float arithmetic gives 0.59999996f.
+         */
+        internal fun addDecimal(current: Float, change: Float): Float =
+            BigDecimal(current.toString()).add(BigDecimal(change.toString())).toFloat()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -293,7 +307,8 @@
 
     /**
      * Sends one export request and, on a success code, updates the row at position locally: amount
-     * is parsed back to float, added to exported and subtracted from amount and need. For example,
+     * is parsed back to float and given to applyExport, which adds it to exported and subtracts it
+     * from amount and need. For example,
      * a row with amount 10, need 4 and exported 0 that exports "2.5" becomes amount 7.5, need 1.5
      * and exported 2.5. Then only that row is redrawn.
      */
@@ -318,25 +333,8 @@
                     Utils.hideKeyboard(mActivity, mMaterialExportBinding!!.toolbarMaterialExport!!.editSearch)
                     if (response.code == RESPONE_SUCCESS) {
                         // The update applies to whatever row sits at the captured index when the
-                        // response arrives; rows of any other type, such as header strings, are
-                        // left unchanged.
-                        if (mMaterials[position] is ExportMaterial.Material) {
-                            (mMaterials[position] as ExportMaterial.Material).exported += amount.toFloat()
-                            (mMaterials[position] as ExportMaterial.Material).amount -= amount.toFloat()
-                            (mMaterials[position] as ExportMaterial.Material).need -= amount.toFloat()
-                        } else if (mMaterials[position] is ExportMaterial.ExtraMaterial) {
-                            (mMaterials[position] as ExportMaterial.ExtraMaterial).exported += amount.toFloat()
-                            (mMaterials[position] as ExportMaterial.ExtraMaterial).amount -= amount.toFloat()
-                            (mMaterials[position] as ExportMaterial.ExtraMaterial).need -= amount.toFloat()
-                        } else if (mMaterials[position] is ExportMaterial.CustomMaterial) {
-                            (mMaterials[position] as ExportMaterial.CustomMaterial).exported += amount.toFloat()
-                            (mMaterials[position] as ExportMaterial.CustomMaterial).amount -= amount.toFloat()
-                            (mMaterials[position] as ExportMaterial.CustomMaterial).need -= amount.toFloat()
-                        } else if (mMaterials[position] is ExportMaterial.CustomPaint) {
-                            (mMaterials[position] as ExportMaterial.CustomPaint).exported += amount.toFloat()
-                            (mMaterials[position] as ExportMaterial.CustomPaint).amount -= amount.toFloat()
-                            (mMaterials[position] as ExportMaterial.CustomPaint).need -= amount.toFloat()
-                        }
+                        // response arrives.
+                        applyExport(mMaterials[position], amount.toFloat())
                         mMaterialExportAdapter !!.updateMaterialExport(position, mMaterialExportBinding !!.recycler, mMaterials[position])
                     } else {
                         // On a non-success code only the first server message is shown, and no
@@ -351,6 +349,36 @@
                     mActivity.showDialogNoAction(mActivity, resources.getString(R.string.msg_operation_failed))
                 }
             )
+    }
+
+    /**
+     * Moves amount from the row's stock to its exported quantity and takes it off need. All sums go
+     * through addDecimal, so repeated exports do not leave rounding errors on the row. Rows of any
+     * other type, such as header strings, are left unchanged.
+     */
+    private fun applyExport(row: Any, amount: Float) {
+        when (row) {
+            is ExportMaterial.Material -> {
+                row.exported = addDecimal(row.exported, amount)
+                row.amount = addDecimal(row.amount, -amount)
+                row.need = addDecimal(row.need, -amount)
+            }
+            is ExportMaterial.ExtraMaterial -> {
+                row.exported = addDecimal(row.exported, amount)
+                row.amount = addDecimal(row.amount, -amount)
+                row.need = addDecimal(row.need, -amount)
+            }
+            is ExportMaterial.CustomMaterial -> {
+                row.exported = addDecimal(row.exported, amount)
+                row.amount = addDecimal(row.amount, -amount)
+                row.need = addDecimal(row.need, -amount)
+            }
+            is ExportMaterial.CustomPaint -> {
+                row.exported = addDecimal(row.exported, amount)
+                row.amount = addDecimal(row.amount, -amount)
+                row.need = addDecimal(row.need, -amount)
+            }
+        }
     }
 
     /**
@@ -399,60 +427,52 @@
 
     /**
      * Called by the adapter with a row position and the typed text. Each of the four row types is
-     * handled the same way: convert the number, check it against the row's amount, then send it.
-     * Header strings and any other types fall through with no dialog and no request. A converted
-     * value above the row's amount shows the not-enough dialog and sends nothing.
+     * handled the same way: convert the number, then leave the stock check and the request to
+     * exportRow. Header strings and any other types fall through with no dialog and no request.
      */
     override fun export(position: Int, number: String) {
         // An empty string is rejected before toFloatOrNull, and so is a zero or negative amount.
         // Non-numeric text is rejected the same way.
         if (number != "" && (number.toFloatOrNull() ?: 0f) > 0){
-            if (mMaterials[position] is ExportMaterial.Material){
-                var amount = mMaterials[position] as ExportMaterial.Material
-                // The entered number is converted by the row's material type and unit before the
-                // comparison, so the stock check and the server request both use the converted
-                // value, not the raw input.
-                var type = Utils.convertAmountMaterialFromMinToMax(amount.materialType.toString(), number.toDouble(),amount.unit)
-                if (type > amount.amount){
-                    mActivity.showDialogNoAction(mActivity, resources.getString(R.string.msg_export_number_not_enough))
-                } else {
-                    // BigDecimal(toString()).toPlainString() sends the converted Double without
-                    // exponent notation, e.g. 1.0E-4 becomes "0.00010" and 1.5E7 becomes
-                    // "15000000"; materialExport later parses the same string for the local
-                    // update.
-                    materialExport(position, amount.code, BigDecimal(type.toString()).toPlainString(), mOrder.id, amount.type,
-                        amount.sectionId
-                    )
-                }
-            } else if (mMaterials[position] is ExportMaterial.CustomMaterial){
-                var amount = mMaterials[position] as ExportMaterial.CustomMaterial
-                var type = Utils.convertAmountMaterialFromMinToMax(amount.materialType.toString(), number.toDouble(), amount.unit)
-                if (type > amount.amount){
-                    mActivity.showDialogNoAction(mActivity, resources.getString(R.string.msg_export_number_not_enough))
-                } else {
-                    // Custom and extra rows pass an empty section id, so the request omits
-                    // sectionId.
-                    materialExport(position, amount.code, BigDecimal(type.toString()).toPlainString(), mOrder.id, amount.type, "")
-                }
-            } else if (mMaterials[position] is ExportMaterial.CustomPaint){
-                var amount = mMaterials[position] as ExportMaterial.CustomPaint
-                var type = Utils.convertAmountMaterialFromMinToMax(amount.materialType.toString(), number.toDouble(),amount.unit)
-                if (type > amount.amount){
-                    mActivity.showDialogNoAction(mActivity, resources.getString(R.string.msg_export_number_not_enough))
-                } else {
-                    materialExport(position, amount.code, BigDecimal(type.toString()).toPlainString(), mOrder.id, amount.type,"")
-                }
-            } else if (mMaterials[position] is ExportMaterial.ExtraMaterial){
-                var amount = mMaterials[position] as ExportMaterial.ExtraMaterial
-                var type = Utils.convertAmountMaterialFromMinToMax(amount.materialType.toString(), number.toDouble(),amount.unit)
-                if (type > amount.amount){
-                    mActivity.showDialogNoAction(mActivity, resources.getString(R.string.msg_export_number_not_enough))
-                } else {
-                    materialExport(position, amount.code, BigDecimal(type.toString()).toPlainString(), mOrder.id, amount.type,"")
+            val row = mMaterials[position]
+            // The entered number is converted by the row's material type and unit first, so the
+            // stock check and the server request both use the converted value, not the raw input.
+            // Custom and extra rows pass an empty section id, so the request omits sectionId.
+            when (row) {
+                is ExportMaterial.Material -> {
+                    val converted = Utils.convertAmountMaterialFromMinToMax(row.materialType.toString(), number.toDouble(), row.unit)
+                    exportRow(position, row.code, converted, row.amount, row.type, row.sectionId)
+                }
+                is ExportMaterial.CustomMaterial -> {
+                    val converted = Utils.convertAmountMaterialFromMinToMax(row.materialType.toString(), number.toDouble(), row.unit)
+                    exportRow(position, row.code, converted, row.amount, row.type, "")
+                }
+                is ExportMaterial.CustomPaint -> {
+                    val converted = Utils.convertAmountMaterialFromMinToMax(row.materialType.toString(), number.toDouble(), row.unit)
+                    exportRow(position, row.code, converted, row.amount, row.type, "")
+                }
+                is ExportMaterial.ExtraMaterial -> {
+                    val converted = Utils.convertAmountMaterialFromMinToMax(row.materialType.toString(), number.toDouble(), row.unit)
+                    exportRow(position, row.code, converted, row.amount, row.type, "")
                 }
             }
         } else {
             mActivity.showDialogNoAction(mActivity, resources.getString(R.string.msg_please_enter_export_number))
+        }
+    }
+
+    /**
+     * Checks one converted amount against the stock of its row and sends it. An amount equal to the
+     * stock is allowed; a larger one shows the not-enough dialog and sends nothing.
+     */
+    private fun exportRow(position: Int, code: String, converted: Double, stock: Float, exportType: Int, sectionId: String) {
+        if (exceedsStock(converted, stock)) {
+            mActivity.showDialogNoAction(mActivity, resources.getString(R.string.msg_export_number_not_enough))
+        } else {
+            // BigDecimal(toString()).toPlainString() sends the converted Double without exponent
+            // notation, e.g. 1.0E-4 becomes "0.00010" and 1.5E7 becomes "15000000";
+            // materialExport later parses the same string for the local update.
+            materialExport(position, code, BigDecimal(converted.toString()).toPlainString(), mOrder.id, exportType, sectionId)
         }
     }
 
